The home page loads its notices and reminders in the background, and an answer that arrives late is shown as if it were current. If the user or organisation changes while a reminder load is running, the earlier identity's reminders can appear on the rebuilt page. Two quick refreshes of one panel can also leave the older list showing. A panel should only ever show the answer to its most recent load. Answers overtaken by a newer refresh, a rebuilt home page or a logout should be ignored, and so should their failures, so that users do not act on outdated entries.

Every home page panel is filled by a Loader, a SwingWorker that runs the remote query in the background and passes the result to show on the event thread. In the present code done calls show(get()) unconditionally. Nothing records which load was started last for a panel, or whether the page it was started for still exists. Whichever answer arrives last wins, and that need not be the answer to the latest question.

The three reminder loads are the most exposed. Their show methods use the fields remindPanel, messagePanel and otherMessagePanel at the moment the answer arrives, and the comment on those fields says so: a result lands in whichever instance is current. buildHomePanel replaces the instances, and its own comment names the second call that follows switchOrg through setDesktop. AlterUserUI also calls setDesktop on the existing desktop when the user changes. A load started before such a change can therefore write into a panel created after it.

Take a reminder load started while organisation 1001 is current, with an answer of two rows. The user switches to 1002, the page is rebuilt, and a second load returns one row quickly. The new panel shows that one row. Then the slow first answer arrives, remindPanel now refers to the new panel, and setMessages puts the two rows of 1001 there. They stay until the next refresh. With the new behaviour the rebuild forgets the first load, its done returns at once, and the one row of 1002 remains.

The notice lists differ slightly. refreshNotices receives its panel as a parameter, so a late answer after a rebuild goes to the discarded panel and does no harm. They do share the other half of the problem, which needs no change of identity. Suppose a panel is refreshed twice, the first query answers [A] slowly and the second answers [A, B] quickly. Today the panel shows [A, B] and then falls back to [A]. Afterwards the first answer is ignored and [A, B] stays.

I want one rule that covers both cases: an answer counts only while its Loader is the last one started for its panel. A map from panel to Loader expresses that directly. Each Loader enters itself under its panel when it is constructed, which displaces an earlier one, and done compares the entry with itself before doing anything else. Since construction comes before execute, the entry is always in place before an answer can arrive.

A single counter raised by each buildHomePanel would be smaller, but it would only solve the change of identity. Two refreshes on the same page would carry the same number and could still finish in the wrong order. One counter raised by every refresh would be wrong in the other direction, because refreshing the messages would then invalidate a running notice load. Keying by panel instance keeps the five panels independent, including the two NoticePanel instances that share one refresh method.

Cancelling the earlier worker is the other obvious route, and I decide against it. Interrupting a thread in the middle of a remote call may leave the connection in a state I would have to investigate. Even without the interrupt, done still runs for a cancelled SwingWorker, and get then throws a CancellationException. The existing catch block would treat that as a failed load, so a check in done would be needed anyway. Letting the old call finish and ignoring its answer is simpler.

Failures need the same treatment as results. At present a superseded load that fails goes through the catch block like any other, and the comment on done says its message is meant for the status bar. A warning about a load that nobody is waiting for is misleading when the newer load has succeeded. So the check stands before the try, and an outdated Loader neither shows rows nor reports an error. When the latest load itself fails, it still passes the check and reaches the same catch block as before.

The reminder methods should also take their panel into a local variable when they start and use it in show. With the map in place the field would normally still be the same instance, but reading it later makes correctness depend on an argument made elsewhere. With the local variable, the panel used as the key is plainly the panel that is filled. It does assume that the panels do not call onRefresh from their own constructors, since the field would not yet be assigned. That is probably so, because buildHomePanel starts the loads itself, but it is worth checking.

The map has to be emptied in two places. buildHomePanel does it together with removing the old panels, so nothing started for the previous page survives, and the loads it starts afterwards register normally. logout does it right after closing the open screens, because answers still on their way belong to a session that is ending. The second case is milder, since the desktop is leaving the screen, but there is no reason to keep filling or reporting on it. Clearing the map also releases the discarded panels, and done removes its own entry once its answer is accepted.

On threading, done runs on the event thread, and the refresh methods are probably always called there too, through the panels' onRefresh and through setDesktop. I therefore see no need for a synchronised map. The comment on the three panel fields becomes false with this change, because a result no longer goes to whichever instance is current, so it has to be rewritten. The comments on Loader should state the new rule.

A test should use a fake Login service whose answers can be held back. It should pin four things: the second of two refreshes wins when it answers first, a reminder answer requested before a rebuild never reaches the new panel, a superseded failure leaves the status bar alone, and the latest failure is still reported. It is also worth asserting that refreshing one notice panel does not discard a running load of the other.

@@ -161,9 +161,16 @@
 	private JPanel homePanel;
 
 	/**
+	 * Holds, for each home page panel, the Loader started last for it until its answer arrives. An
+	 * answer is used only while its Loader is still the one found here. buildHomePanel and logout
+	 * empty the map, which drops every answer still on its way.
+	 */
+	private final Map loaders = new HashMap();
+
+	/**
 	 * buildHomePanel creates these panels anew each time. refreshReminds, refreshMessages and
-	 * refreshOtherReminds read the fields when their result arrives, so a result lands in
-	 * whichever instance is current at that moment.
+	 * refreshOtherReminds read the fields when they start a load. The result goes to that instance
+	 * only, or nowhere when the instance has been replaced in the meantime.
 	 */
 	private MyRemindPanel remindPanel;
 
@@ -977,6 +984,9 @@
 		// Removes the previous panels, so a second call, as after switchOrg through setDesktop,
 		// builds a fresh home page instead of adding another.
 		homePanel.removeAll();
+		// Loads still running for the previous panels may have asked for another user or
+		// organisation. Their answers are dropped, so only the loads started below fill the page.
+		loaders.clear();
 		// Two equal columns 6 pixels apart hold the public and the personal notices side by side.
 		JPanel notices = new JPanel(new GridLayout(1, 2, 6, 0));
 		notices.setOpaque(false);
@@ -1049,13 +1059,33 @@
 		refreshOtherReminds();
 	}
 
-	/** Runs a remote query off the event thread and hands its result to the panel on it. */
+	/**
+	 * Runs a remote query off the event thread and hands its result to the panel on it. Of several
+	 * loads for one panel only the one started last counts, in whatever order the answers arrive.
+	 */
 	private abstract class Loader extends SwingWorker {
+		/** The home page panel this load is for, the key of its entry in loaders. */
+		private final Object target;
+
+		/**
+		 * Takes the place of a load still running for the same panel. The earlier remote call is
+		 * left to finish, but its answer is no longer used.
+		 */
+		Loader(Object target) {
+			this.target = target;
+			loaders.put(target, this);
+		}
+
 		/**
 		 * done runs on the event thread, so show may touch Swing components. get wraps a failure
 		 * from doInBackground, so the cause's message is preferred for the status bar.
 		 */
 		protected void done() {
+			// A later load for the panel, a rebuilt home page or a logout has made this load out
+			// of date. Neither its result nor its failure concerns the user any more.
+			if (loaders.get(target) != this)
+				return;
+			loaders.remove(target);
 			try {
 				show(get());
 			} catch (Exception e) {
@@ -1068,7 +1098,7 @@
 	}
 
 	private void refreshNotices(final NoticePanel panel, final Short type) {
-		new Loader() {
+		new Loader(panel) {
 			protected Object doInBackground() {
 				// one more than NoticePanel shows, so it can tell whether there are more
 				List list = getLogin().getNotieces(type, 6);
@@ -1084,7 +1114,8 @@
 	}
 
 	private void refreshReminds() {
-		new Loader() {
+		final MyRemindPanel panel = remindPanel;
+		new Loader(panel) {
 			protected Object doInBackground() {
 				List raw = getLogin().findRemind();
 				// The raw reminder rows are reshaped in the background, before the panel receives
@@ -1093,15 +1124,16 @@
 			}
 
 			void show(Object result) {
-				remindPanel.setMessages((List) result);
-				remindPanel.revalidate();
+				panel.setMessages((List) result);
+				panel.revalidate();
 			}
 		}.execute();
 	}
 
 	/** Pending bills per function (Login.find) as entries MessagePanel opens by FUNCCODE. */
 	private void refreshMessages() {
-		new Loader() {
+		final MessagePanel panel = messagePanel;
+		new Loader(panel) {
 			protected Object doInBackground() {
 				MessageVO[] msgs = getLogin().find();
 				List list = new ArrayList();
@@ -1121,22 +1153,23 @@
 			}
 
 			void show(Object result) {
-				messagePanel.setMessages((List) result);
-				messagePanel.updateListUI();
+				panel.setMessages((List) result);
+				panel.updateListUI();
 			}
 		}.execute();
 	}
 
 	private void refreshOtherReminds() {
-		new Loader() {
+		final OtherMessagePanel panel = otherMessagePanel;
+		new Loader(panel) {
 			protected Object doInBackground() {
 				List raw = getLogin().findOtherRemind();
 				return raw == null ? new ArrayList() : SimpleRemindDataProcessUtils.reformingRemindData(raw);
 			}
 
 			void show(Object result) {
-				otherMessagePanel.setMessages((List) result);
-				otherMessagePanel.updateListUI();
+				panel.setMessages((List) result);
+				panel.updateListUI();
 			}
 		}.execute();
 	}
@@ -1241,6 +1274,9 @@
 			e.printStackTrace();
 		}
 		closeAllOpenedFrame();
+		// Home page answers still on their way belong to the session that ends here, so they are
+		// dropped.
+		loaders.clear();
 		// loginclass is not among the values cleared below, so the name is kept for the login
 		// screen.
 		String loginClass = (String) ClientENV.getInstance().getValue("loginclass");
